Updating notification status works only one visit at a time. When the same status applies to several visits at once, such as a batch of jobs being closed together, a caller has to build a separate parameter object and call the use case once per visit. The use case should accept a primary visit plus any number of further visit ids and write the same status to each. Callers that pass a single visit id today must see no difference: the same save happens, and equality, hash and string output stay as before.

Today execute takes an UpdateStatusParam, reads getVisitId() and getNotificationStatus().getValue(), and makes exactly one saveNotification call on the repository. The parameter class holds a single String visitId and a JobStatus. Nothing is looked up first, so the status is written for whatever id comes in. The gap is that one status change cannot cover more than one visit. A caller with several visits in the same state has to loop, building a parameter and calling the use case each time. That repeats the status conversion and spreads one logical update over many calls.

I want the parameter to carry an optional list of further visit ids next to the primary one. The existing two-argument constructor stays, because the broadcast receiver builds UpdateStatusParam(jobId, JobStatus.DONE) and has to keep compiling and behaving the same. It delegates to a new three-argument constructor with an empty list. The new constructor keeps the null checks for visitId and notificationStatus. It also checks the list itself and each element with the same Intrinsics.checkNotNullParameter call the class already uses. That way a null id is rejected when the parameter is built, not later inside the repository. The list is copied into an ArrayList and wrapped with Collections.unmodifiableList, so the object stays immutable even if the caller later changes its own list.

There is another design: replace visitId with a single List and have getVisitId return its first element. I am not doing that. It would change what getVisitId means, force an empty-list rule onto every caller, and change the public visitId field that other code may read. Keeping visitId as the primary id and adding the extras beside it leaves every existing access path unchanged.

In execute, I convert the status to its string once and save it for the primary id first. Then I save it for each additional id in list order. The repository therefore sees the same calls, in the same order, as a caller who looped by hand. Duplicate ids are passed through as they are. Saving the same status twice for one id is harmless, and deduplicating would quietly change the number of writes a caller expects. The comment about no lookup now covers every id, not just the one.

equals, hashCode and toString have to take the new field into account, or two parameters with different extra ids would compare equal. equals gains a value comparison of the lists with Intrinsics.areEqual, after the existing reference check on the status. For hashCode I keep the old formula and fold the list hash in only when the list is not empty. Equal objects still get equal hashes, because equal objects have equal lists and so take the same branch. A single-id parameter also keeps exactly the value it has today. For example, an id hash of 5 and a status hash of 2 still give 5 * 31 + 2 = 157. With a non-empty list the result becomes 157 * 31 plus the list hash. toString likewise appends the additional ids only when there are some, so the existing text is unchanged for single-visit use.

Here are two concrete cases. For UpdateStatusParam("v1", DONE), the current code makes one saveNotification("v1", DONE's value) call. The new code makes that same single call, because the loop over an empty list does nothing, and toString still reads "UpdateStatusParam(visitId=v1, notificationStatus=DONE)". For UpdateStatusParam("v1", DONE, ["v2", "v3"]), the new code makes three calls, for v1, v2 and v3 in that order, all with the same string value. toString ends with ", additionalVisitIds=[v2, v3])".

The file header also has to change. It says the use case writes a status for one visit, and that the id and status travel together. I reword it to mention the optional further ids. The Javadoc on the nested class is updated in the same way so that it describes the constructors' null rejection for all three inputs. The only new imports are ArrayList, Collections and List from java.util.

A test should pin down the following. The two-argument constructor produces exactly one save. The three-argument form saves the primary id first and then each extra in order. A null element in the list throws at construction. Changing the source list after construction does not affect the parameter. Two parameters that differ only in their extra ids are not equal. The hashCode and toString of a single-id parameter match the current values.

@@ -1,6 +1,7 @@
 /*
- * Writes a caller-chosen notification status for one visit to GeofenceNotificationRepository. The
- * visit id and JobStatus travel together in the nested UpdateStatusParam value class. execute
+ * Writes a caller-chosen notification status for one visit, or for several visits at once, to
+ * GeofenceNotificationRepository. The primary visit id, any additional visit ids and the JobStatus
+ * travel together in the nested UpdateStatusParam value class. execute
  * stores the status as its string value, the same form the scheduling and snooze use cases write
  * and compare.
  */
@@ -15,6 +16,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class UpdateNotificationStatusUseCase extends UseCase<Unit, UpdateNotificationStatusUseCase.UpdateStatusParam> {
     public final GeofenceNotificationRepository notificationRepository;
 
@@ -28,23 +33,38 @@
     public Unit execute(UpdateStatusParam updateStatusParam) {
         Intrinsics.checkNotNullParameter(updateStatusParam, "params");
         // No visit lookup or scheduler call happens here, so the status is saved even for an id
-        // that has no stored visit.
-        this.notificationRepository.saveNotification(updateStatusParam.getVisitId(), updateStatusParam.getNotificationStatus().getValue());
+        // that has no stored visit. The primary id is saved first, then each additional id in order.
+        String status = updateStatusParam.getNotificationStatus().getValue();
+        this.notificationRepository.saveNotification(updateStatusParam.getVisitId(), status);
+        for (String additionalVisitId : updateStatusParam.getAdditionalVisitIds()) {
+            this.notificationRepository.saveNotification(additionalVisitId, status);
+        }
         return Unit.INSTANCE;
     }
 
     /**
-     * Immutable pair of visit id and status; the constructor rejects null for either one.
+     * Immutable visit id, additional visit ids and status; the constructors reject null for any of
+     * them, including any element of the additional ids.
      */
     public static final class UpdateStatusParam {
         public final JobStatus notificationStatus;
         public final String visitId;
+        public final List<String> additionalVisitIds;
 
         public UpdateStatusParam(String visitId, JobStatus notificationStatus) {
+            this(visitId, notificationStatus, Collections.<String>emptyList());
+        }
+
+        public UpdateStatusParam(String visitId, JobStatus notificationStatus, List<String> additionalVisitIds) {
             Intrinsics.checkNotNullParameter(visitId, "visitId");
             Intrinsics.checkNotNullParameter(notificationStatus, "notificationStatus");
+            Intrinsics.checkNotNullParameter(additionalVisitIds, "additionalVisitIds");
+            for (String additionalVisitId : additionalVisitIds) {
+                Intrinsics.checkNotNullParameter(additionalVisitId, "additionalVisitIds");
+            }
             this.visitId = visitId;
             this.notificationStatus = notificationStatus;
+            this.additionalVisitIds = Collections.unmodifiableList(new ArrayList<String>(additionalVisitIds));
         }
 
         public final JobStatus getNotificationStatus() {
@@ -55,16 +75,28 @@
             return this.visitId;
         }
 
+        public final List<String> getAdditionalVisitIds() {
+            return this.additionalVisitIds;
+        }
+
         @Override
         public String toString() {
-            return "UpdateStatusParam(visitId=" + this.visitId + ", notificationStatus=" + this.notificationStatus + ')';
+            String text = "UpdateStatusParam(visitId=" + this.visitId + ", notificationStatus=" + this.notificationStatus;
+            if (!this.additionalVisitIds.isEmpty()) {
+                text += ", additionalVisitIds=" + this.additionalVisitIds;
+            }
+            return text + ')';
         }
 
         @Override
         public int hashCode() {
             // Combines the two field hashes with the factor 31; for example an id hash of 5 and a
-            // status hash of 2 give 5 * 31 + 2 = 157.
-            return (this.visitId.hashCode() * 31) + this.notificationStatus.hashCode();
+            // status hash of 2 give 5 * 31 + 2 = 157. Additional ids are folded in only when present.
+            int result = (this.visitId.hashCode() * 31) + this.notificationStatus.hashCode();
+            if (!this.additionalVisitIds.isEmpty()) {
+                result = (result * 31) + this.additionalVisitIds.hashCode();
+            }
+            return result;
         }
 
         @Override
@@ -83,6 +115,9 @@
             if (this.notificationStatus != updateStatusParam.notificationStatus) {
                 return false;
             }
+            if (!Intrinsics.areEqual((Object) this.additionalVisitIds, (Object) updateStatusParam.additionalVisitIds)) {
+                return false;
+            }
             return true;
         }
     }
